The booking service declares its calls but says nothing about the fixed values some of their fields need. To read a doctor's speciality, or to pay for a buy-now order, a caller has to know the portal class, table and column names, the payment origin and the empty JSON body by heart and type them as bare strings. A typo still compiles and goes to the server. Callers should be able to take these values by name from the service interface, with documentation saying which field each belongs to. Existing calls must keep compiling and sending the same data.

The interface describes itself as covering the doctor's speciality, the order review, the buy-now order and its payment step, and says that every call posts form-encoded fields. What it leaves out is that some of those fields are not free input. GetDoctorDetailsRepository passes "com.liferay.portal.model.User", "CUSTOM_FIELDS" and "speciality" to getDoctorDetails_1, and PaymentFlowRepository passes "buyNow" and the text of a new JsonObject to paymentFlow. Those values are part of the contract with the server, yet they live only in the calling classes.

The comment above the doctor details call talks about how the path is resolved, and the one above the payment call talks about reading and closing the body. Neither helps somebody writing a second caller. That person has to find an existing repository and copy its literals, and the compiler cannot tell a good copy from a bad one. The cause is simply that the place which defines the calls never defines the values that go with them.

I want the values as String constants on ApiInterface itself, next to the calls that use them. A tempting alternative is a dedicated speciality call that takes only the user id, but a Retrofit method has no annotation that gives a form field a fixed value. I would have to move the three values into the URL, which changes the request, or put a method with a body on an interface whose job is to be implemented by Retrofit. Changing the parameters to an enum is no better, because the repositories pass string literals today and would stop compiling. Constants avoid both problems.

Take the payment origin as an example. With the present lines a caller can write "buynow" instead of "buyNow"; it compiles, and the form carries from=buynow, which the server probably does not recognise. With PAYMENT_FROM_BUY_NOW the form carries from=buyNow, and a misspelt constant name fails at compile time. For the speciality, USER_CLASS_NAME, CUSTOM_FIELDS_TABLE and SPECIALITY_COLUMN give className=com.liferay.portal.model.User, tableName=CUSTOM_FIELDS and columnName=speciality, exactly what the literals give now. An empty JsonObject prints as {}, so EMPTY_JSON is that two-character string, and a caller with nothing to add no longer needs a JSON library to produce it.

The constants do not enforce anything. The parameters remain plain strings, so a caller can still send another value, and I say so in the interface comment rather than let the names suggest a check. That openness is also useful: a payment that starts somewhere other than buy-now would need a different origin, and I have no grounds to list origins that no caller sends. For the same reason I define only the five values already in use, and I leave providerType and ownerRole of the buy-now call alone, since their permitted values are not something I can establish here.

The documentation has to carry the link between value and field, otherwise the constants are just a loose group at the top. The doctor details comment gets a paragraph naming the three values in order and saying that the user id goes in classPK. The payment comment names the origin and the empty body. The buy-now call has no comment at all, so it gets a short one pointing to the payment step and the origin that belongs with it. No path, annotation or signature needs to move, and the existing repositories can adopt the names whenever they are next touched.

A test should pin the literal text of each constant, because a well-meant tidy-up of "buyNow" or "speciality" would change what goes out without breaking the build. A stronger one would create the service, build a speciality request and a payment request from the constants, and compare the encoded form bodies with those built from today's literals. It is also worth creating the service once in that test, to confirm that Retrofit accepts the interface with fields on it; it should, since it works from the declared methods.

@@ -21,12 +21,43 @@
 /**
  * Retrofit service for booking a slot on behalf of a patient: the doctor's speciality, the order
  * review, the buy-now order and its payment step. Every call posts form-encoded fields.
+ *
+ * <p>The constants are the fixed values that some of those fields take. The parameters stay plain
+ * strings, so nothing here stops a caller from sending another value.
  */
 public interface ApiInterface {
 
     /**
+     * className for {@link #getDoctorDetails_1}: the portal class that a doctor's account belongs to.
+     */
+    String USER_CLASS_NAME = "com.liferay.portal.model.User";
+
+    /**
+     * tableName for {@link #getDoctorDetails_1}: the table of the custom fields.
+     */
+    String CUSTOM_FIELDS_TABLE = "CUSTOM_FIELDS";
+
+    /**
+     * columnName for {@link #getDoctorDetails_1}: the custom field with the doctor's speciality.
+     */
+    String SPECIALITY_COLUMN = "speciality";
+
+    /**
+     * from for {@link #paymentFlow}: the payment belongs to a buy-now order.
+     */
+    String PAYMENT_FROM_BUY_NOW = "buyNow";
+
+    /**
+     * json for {@link #paymentFlow} when there is nothing to add: an object without members.
+     */
+    String EMPTY_JSON = "{}";
+
+    /**
      * The leading slash makes the path start at the host of the base URL, dropping any path the
      * base URL carries; the same holds for every call here.
+     *
+     * <p>To read a doctor's speciality, pass {@link #USER_CLASS_NAME}, {@link #CUSTOM_FIELDS_TABLE}
+     * and {@link #SPECIALITY_COLUMN}, in this order, and the doctor's user id as classPK.
      */
     @FormUrlEncoded
     @POST("/api/jsonws/Profile-portlet.userprofile/get-doctor-details_1")
@@ -49,6 +80,10 @@
     Call<ReviewOrderWithUhidModel> reviewOrder(@Field("patientId") long patientId, @Field("providerId") long providerId,
                                                @Field("json") String json);
 
+    /**
+     * Places the buy-now order. Its payment step is {@link #paymentFlow}, called with
+     * {@link #PAYMENT_FROM_BUY_NOW} as from.
+     */
     @FormUrlEncoded
     @POST("/api/jsonws/Workflow-portlet.masterorder/proceed-by-patient-through-buy-now")
     Call<PatientThroughBuyNowBean> proceedByPatientThroughBuyNow(@Field("patientId") long patientId, @Field("providerId") long providerId,
@@ -58,6 +93,9 @@
 
     /**
      * The answer comes back as a raw, unparsed ResponseBody, which the caller must read and close.
+     *
+     * <p>from tells where the payment starts; for a buy-now order it is {@link #PAYMENT_FROM_BUY_NOW}.
+     * Pass {@link #EMPTY_JSON} as json when there is nothing to add.
      */
     @FormUrlEncoded
     @POST("/api/jsonws/Workflow-portlet.masterorder/payment-flow")
